The server's accept side copes badly when something goes wrong. If accepting a connection fails, for instance because the process has no free file descriptors, the accept loop retries at once and keeps failing, burning a CPU and flooding the error output until the shortage ends. A connection that was accepted but could not be set up or passed on stays open with nobody serving it. Failed accepts should be retried at a modest pace, well under a second apart, without delaying stop(), and connections that cannot be served should be closed. Normal accepting should behave as today.

The accept loop handles a ready key by calling accept() on the listening channel, switching the result to non-blocking mode and submitting a small task that ends in handleAccepted. All of that sits directly inside the loop, and the only protection around it is one catch for Throwable, which prints the stack trace, leaves the loop on an InterruptedException and otherwise lets it go round again. That is fine while every step works. I look at what happens when each step fails.

The worst case is accept() itself failing. When the process is out of file descriptors, accept() throws an IOException but the pending connection stays in the backlog. Readiness on a selector is level based, so the key is reported ready again on the next select. The iterator has removed it from the selected set, but that does not help, because the selector puts it straight back. The loop therefore runs select, accept, print, select, accept, print, with nothing to slow it down.

The second case is quieter. Once accept() has returned, the process owns a socket. If configureBlocking throws, or the shared pool refuses the task, the exception goes to the catch and the local variable holding the channel simply goes out of scope. Nothing closes it. The peer sees an established connection on which nothing ever answers, and the descriptor is held for an indefinite time, which makes the first case more likely.

The third case is the same loss one step later. handleAccept only forwards to handleAccepted, so an exception there ends the pool task and leaves the channel open. According to its comment, handleAccepted announces the node to listeners before it queues the channel, so a listener that throws is one candidate, provided the dispatcher lets that exception through, which I still have to check. Whatever the source, the accept task is the only certain holder of the channel and is the right place to clean up.

There is also a small wart: a non-blocking accept() may return null when the connection has gone away between the select and the call. Today that becomes a NullPointerException on the configureBlocking line, printed as if something were broken. It is an ordinary event and deserves a plain return.

For the retry pace I consider Thread.sleep in the catch and reject it. stop() relies on closing the accept selector to make a blocked accept select return at once, and a sleeping thread does not notice that. Waiting on the selector keeps the property. So pauseAccepting sets the key's interest to 0, selects on the key's own selector for ACCEPT_RETRY_DELAY, which is 500 milliseconds, and then asks for OP_ACCEPT again. With no interest set, the waiting connection cannot end the select early, while closing the selector can.

Restoring the interest has to happen in a finally block. If the select in the pause threw and the interest stayed at 0, the server would look alive and never accept again, which is far worse than the busy loop. The restoration is guarded by isValid, because after stop() the key is cancelled and interestOps would throw. The pause is also skipped entirely when running is already false or the key is no longer valid, so a failure caused by shutting down does not cost half a second.

Selecting inside the iteration over selected keys looks risky at first, since the iterator belongs to the same selector. It is safe here: the key has been removed through the iterator before acceptConnection is called, the accept selector should only ever hold the listening channel, and a key whose interest is 0 is not added to the selected set again. Nothing modifies the set under the iterator, and the loop over it just finds no further key.

Take a descriptor shortage that lasts ten seconds with one client waiting. Under the present lines, each pass finds the key ready, accept() throws, the trace is printed and the next pass starts immediately, so the number of traces is limited only by how fast the machine can print them. Under the new lines, each failure is followed by a 500 millisecond wait, so there are about twenty traces in those ten seconds and the thread is idle between them. When descriptors come back, the client is accepted at most about half a second later.

Now take a pool that refuses one task. Today accept() returns a channel, configureBlocking(false) succeeds, executeToMultiThreadPool throws, the trace is printed and the channel stays open. With the change, handedOver is still false when the finally block runs, so closeChannel closes the socket and the client sees the connection end. The exception itself still travels on to the loop's catch, is printed there as before, and the loop continues with the next connection without a pause, since that connection has already left the backlog.

I deliberately let those exceptions pass instead of swallowing them in the helper. The loop's catch has a rule that an InterruptedException ends the loop, and a helper that printed and returned would silently break it. A flag with a finally block closes the channel and leaves the exception untouched. Only the IOException from accept() is handled locally, because it is the only one that calls for a delay. The helper declares Exception so that whatever the pool method may declare still fits.

For failures in handleAccepted I close the raw channel in handleAccept and leave that public method's contract alone: it still throws to whoever calls it. The alternative is closing the node inside it, which might also inform listeners that had already seen onAccept. Whether it does depends on the node class, so I would rather treat that as a separate question. Closing the channel is enough to release the descriptor and end the connection, and it also covers a failure before any node exists.

Nothing changes for the code that uses the server. The HTTP and TCP wrappers create it with createOnAddress, register a listener or set the selector count, then call start() and later stop(); all of those keep their signatures and results. A successful accept takes the same steps in the same order as now, on the same threads. The visible differences are confined to failures: fewer stack traces, a delay of up to 500 milliseconds before a retry, and sockets that get closed.

Tests should pin down the failure paths. A listening channel whose accept() throws a few times and then succeeds should show spaced attempts and an eventual connection, which proves that the interest is restored. Calling stop() during the pause should end the accept thread well before 500 milliseconds are over. A connection whose handling throws should give the client an end of stream and not a hang. A null from accept() should leave no trace at all. An ordinary connect and echo confirms that the normal path is intact.

@@ -50,6 +50,12 @@
      */
     private int selectorCount = 5;
 
+    /**
+     * Milliseconds the accept loop waits before trying again after accept() has failed, for
+     * instance because the process has no free file descriptors.
+     */
+    private final static int ACCEPT_RETRY_DELAY = 500;
+
     private AcceptTask acceptTask = null;
     private SelectTask[] selectTasks = null;
 
@@ -163,7 +169,8 @@
 
     /**
      * Clearing running first lets every loop end on its next check. Closing the accept selector
-     * makes a blocked accept select return at once. Each read loop closes its own worker selector
+     * makes a blocked accept select return at once, also the one that waits after a failed accept.
+     * Each read loop closes its own worker selector
      * on exit, within its 5 second select timeout.
      */
     public final synchronized void stop()
@@ -215,6 +222,7 @@
      * Runs on a pool thread for each accepted channel. Listeners get onAccept before the channel
      * is queued for reading. With no worker the node is closed. Otherwise the worker becomes the
      * node's wake-up target before the channel is queued, and the monitor then tracks the node.
+     * Exceptions are left to the caller; the accept task closes the channel when it gets one.
      */
     public void handleAccepted(SocketChannel sc)
     {
@@ -410,7 +418,99 @@
     {
         private void handleAccept(SocketChannel sc)
         {
-            handleAccepted(sc);
+            try
+            {
+                handleAccepted(sc);
+            } catch (Throwable e)
+            {
+                // Nobody else holds the channel for certain, so it would stay open unserved.
+                e.printStackTrace();
+                closeChannel(sc);
+            }
+        }
+
+        /**
+         * Accepts one connection and passes it to a pool thread. A failed accept is followed by a
+         * pause; a channel that cannot be passed on is closed before the exception goes on to the
+         * loop.
+         */
+        private void acceptConnection(SelectionKey key) throws Exception
+        {
+            final SocketChannel channel;
+            try
+            {
+                channel = ((ServerSocketChannel) key.channel()).accept();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+                pauseAccepting(key);
+                return;
+            }
+
+            // The connection may be gone again by the time it is accepted.
+            if (channel == null)
+            {
+                return;
+            }
+
+            boolean handedOver = false;
+            try
+            {
+                // A channel must be non-blocking before a worker can register it with a selector.
+                channel.configureBlocking(false);
+                Runnable task = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        handleAccept(channel);
+                    }
+                };
+
+                // Accepted channels are handed to handleAccepted on other threads so the accept
+                // loop returns to select at once.
+                PubThreadPool.getInstance().executeToMultiThreadPool(task);
+                handedOver = true;
+            } finally
+            {
+                if (!handedOver)
+                {
+                    closeChannel(channel);
+                }
+            }
+        }
+
+        /**
+         * The connection that could not be accepted keeps the key ready, so the loop would spin
+         * without this. Waiting on the selector instead of sleeping lets stop() end the wait.
+         */
+        private void pauseAccepting(SelectionKey key) throws IOException
+        {
+            if (running && key.isValid())
+            {
+                key.interestOps(0);
+                try
+                {
+                    key.selector().select(ACCEPT_RETRY_DELAY);
+                } finally
+                {
+                    if (key.isValid())
+                    {
+                        key.interestOps(SelectionKey.OP_ACCEPT);
+                    }
+                }
+            }
+        }
+
+        private void closeChannel(SocketChannel sc)
+        {
+            try
+            {
+                sc.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -441,27 +541,14 @@
                                 iter.remove();
                                 if (key.isValid() && (key.readyOps() & SelectionKey.OP_ACCEPT) == SelectionKey.OP_ACCEPT)
                                 {
-                                    final SocketChannel channel = ((ServerSocketChannel) key.channel()).accept();
-                                    // A channel must be non-blocking before a worker can register
-                                    // it with a selector.
-                                    channel.configureBlocking(false);
-                                    Runnable task = new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            handleAccept(channel);
-                                        }
-                                    };
-
-                                    // Accepted channels are handed to handleAccepted on other
-                                    // threads so this loop returns to select at once.
-                                    PubThreadPool.getInstance().executeToMultiThreadPool(task);
+                                    acceptConnection(key);
                                 }
                             }
                         }
                     } catch (Throwable e)
                     {
+                        // A connection that could not be handed over is already closed here, so
+                        // the loop can go straight back to select.
                         e.printStackTrace();
 
                         if (e instanceof InterruptedException)
